On the detail screen, the soft keyboard is only recognised at the exact height first recorded. A slightly shorter keyboard counts as closed and can hide the comment bar mid-typing, and one reopened at another height goes unnoticed. Modest height changes should still count as an open keyboard.

Once isTwoTime is set, keyboardHeight is frozen and both later checks compare against that single number. Any difference below it while keyboardVisible is true is taken as a close, which hides commentLayout unless pickPhotoPending is set. Reopening is accepted only when the difference equals keyboardHeight exactly. Keyboards do change height in use, for instance when a suggestion strip comes or goes or the user switches input method, so an exact match is too strict in both directions.

Take a closed screen with a difference of 75 and a first keyboard at 895. If the keyboard shrinks to 800, the present check sees 895 > 800 and treats it as closed. If it is reopened at 950, neither check matches, so keyboardVisible stays false and the next close is missed as well. What I need is the closed difference too. It is already at hand: just before the second increase overwrites keyboardHeight, that field still holds the earlier value, 75 here. Keeping it gives a halfway limit of (75 + 895) / 2 = 485. Then 800 and 950 both count as open, while 75 still counts as closed.

I could let keyboardHeight follow the latest keyboard instead, but other code probably uses it for sizing, and a shrinking keyboard would still look like a close at the moment it shrinks. Half of keyboardHeight alone would be simpler, yet it can fall below the closed difference when the two values are near each other, and then a close would never register. The midpoint always lies between them.

The reopening log text claims equality, which is no longer what the check tests, so it has to change, as does the class comment. The constructor keeps its signature, so the activity creates the listener as before. A test should feed 75, 895, 800, 75, 950 and 75, and expect the keyboard to be open at 895, 800 and 950 and closed at each later 75. It should also confirm that keyboardHeight stays at 895 and that returning to exactly 895 is still recognised.

@@ -2,7 +2,8 @@
  * Tracks the soft keyboard on FunDetailActivity by comparing the root view's height with the
  * visible window frame on every layout pass. Until isTwoTime is set, each larger difference is
  * stored as keyboardHeight, and the second increase marks the keyboard as shown. After that, a
- * difference equal to keyboardHeight means the keyboard reappeared. A smaller difference while
+ * difference at least halfway from closedDifference to keyboardHeight means the keyboard
+ * reappeared. A smaller difference while
  * keyboardVisible means it closed: unless keyboardLocked is set, commentBar is hidden and the
  * activity's hide callbacks run.
  */
@@ -18,6 +19,9 @@
 {
 
     final FunDetailActivity activity;
+    // The height difference recorded before the keyboard was first shown.
+    private int closedDifference;
+
     KeyboardLayoutListener(FunDetailActivity fundetailactivity) {
         super();
         activity = fundetailactivity;
@@ -31,6 +35,7 @@
         // 1920 with a frame from 75 to 1100 gives 1920 - 1025 = 895.
         int heightDifference = view.getRootView().getHeight() - (rect.bottom - rect.top);
         if (activity.keyboardHeight < heightDifference && !activity.isTwoTime) {
+            closedDifference = activity.keyboardHeight;
             activity.keyboardHeight = heightDifference;
             activity.layoutChangeCount = 1 + activity.layoutChangeCount;
             // The first increase is counted but not treated as the keyboard; only the second sets
@@ -43,9 +48,12 @@
                 LogUtils.d(activity.tag, (new StringBuilder("isTwoTime =true;--------keyBoardHigh:")).append(activity.keyboardHeight).append("--------heightDifference:").append(heightDifference).toString());
             }
         } else {
+            // The keyboard may change its height while open or between openings, so the halfway
+            // point decides, not an exact match; for example, 75 and 895 give 485.
+            int keyboardLimit = (closedDifference + activity.keyboardHeight) / 2;
             // Whether locked or not, keyboardVisible is cleared here; a lock only skips hiding the
             // bar and the callbacks.
-            if (activity.keyboardHeight > heightDifference && activity.keyboardVisible) {
+            if (heightDifference < keyboardLimit && activity.keyboardVisible) {
                 if (!activity.pickPhotoPending)
                     activity.commentLayout.setVisibility(View.GONE);
                 LogUtils.d(activity.tag, "keyBoardHigh>heightDifference\u5173\u95ed\u952e\u76d8");
@@ -56,11 +64,11 @@
                     activity.showActionContainer();
                     return;
                 }
-            } else if (activity.keyboardHeight == heightDifference && activity.isTwoTime && !activity.keyboardVisible) {
+            } else if (heightDifference >= keyboardLimit && activity.isTwoTime && !activity.keyboardVisible) {
                 activity.keyboardVisible = true;
                 activity.pickPhotoPending = false;
-                LogUtils.d(activity.tag, "keyBoardHigh==heightDifference\u663e\u793a\u952e\u76d8");
-                LogUtils.d(activity.tag, (new StringBuilder("keyBoardHigh==heightDifference--------keyBoardHigh:")).append(activity.keyboardHeight).append("--------heightDifference:").append(heightDifference).toString());
+                LogUtils.d(activity.tag, "heightDifference>=keyboardLimit\u663e\u793a\u952e\u76d8");
+                LogUtils.d(activity.tag, (new StringBuilder("heightDifference>=keyboardLimit--------keyBoardHigh:")).append(activity.keyboardHeight).append("--------heightDifference:").append(heightDifference).toString());
                 return;
             }
             return;
